Simplify how the status bar panel is put together. Today createPanel does everything in one body: it arranges the cells, configures the memory monitor, builds the version label and holds the whole sequence that opens the about dialog, inside a listener with a second function nested in it. The cell constraints are set up twice, and the key for the parent window is spelled out in two unrelated spots. Layout, component setup and dialog opening should each be readable on their own, with no repeated setup. The status bar must look and behave exactly as before, with and without the dev profile.

I start from what createPanel is responsible for. It should say which component sits in which cell and which border surrounds the result. At present that information is scattered between component setup: the memory monitor is created and given its icon inside the profile check, and the version label is created, stripped of its icon and wired to a listener before it reaches its cell. Someone who only wants to know what goes into column 4 and column 6 has to read past all of that.

The deepest part is the click handling. An anonymous ActionListener contains an actionPerformed method, which contains a lambda for taskExecutor, which contains the three steps that open the about dialog. Because of the anonymous class, where a plain this would mean the listener, those steps reach the controller's fields through StatusbarController.this, once for beanFactory and once for parentWindow. None of that nesting carries meaning. The useful facts are that a click goes to taskExecutor and that the executor then opens the dialog.

There are also two small duplications. A CellConstraints object is created inside the dev branch and another one, under the same name, further down for the version label. This only compiles because the first is scoped to the if block. And the string "parent-window" appears once where the controller reads its own context and once where it builds the context for the about dialog. These two are the same agreement about a key, so a typo in either would quietly lose the parent window instead of failing to compile.

My plan is to leave createPanel with the layout, the placement and the border, and to give the other three jobs a private method each: createMemoryMonitor returns a configured MemoryMonitorPanel, createVersionLabel returns a configured ActionLabel, and showAboutDialog performs the three dialog steps. The listener then shrinks to one lambda that passes a method reference to taskExecutor. Inside a lambda, this is the controller itself, so the qualified references become unnecessary, and so do the imports of ActionEvent and ActionListener.

I considered changing only the anonymous class to a lambda and stopping there. That would leave a lambda nested in a lambda in the middle of the layout code, and the duplicated constraints would remain. At the other end, I could move the label and its dialog into a class of their own, but they need beanFactory, parentWindow, taskExecutor, the application name and the version info, all of which this controller already holds. Passing five collaborators along to relocate a handful of statements is not a simplification, so private methods are the right size.

For the constraints, one CellConstraints object declared before the profile check serves both placements. That is the customary way to use it with this forms library: xy sets the position and returns the object, and the layout stores its own copy when a component is added. This copying matters, because with a shared object the later call for column 6 would otherwise move the memory monitor out of column 4. The existing code never relied on it, since it used two objects, so it is the one library property I take on and the first thing I would check when running with the dev profile.

For the key, a private constant named PARENT_WINDOW_KEY with the value "parent-window" is enough. The value has to stay as it is, because whoever fills the context for this controller, and the about dialog that reads the one made here, probably use the same literal. I keep the constant private: sharing it between classes would be a wider agreement than this cleanup calls for. The "region" key is used once right beside it, so it has no duplication to remove and I leave it alone.

Timing deserves care in the dialog method. Today the bean is fetched and parentWindow is read when the executor runs the task, not when the label is built. A method reference bound to the controller keeps that: creating it evaluates only this, and the body of showAboutDialog runs later. Two clicks therefore still make two getBean calls, each followed by initialize and start. I must not hold the dialog in a field or fetch it while building the label, since that would change when and how often the bean is requested.

The null case has to survive as well. The parent window comes from a context lookup, which yields null when the entry is absent. The current code uses Collections.singletonMap for the dialog's context precisely because it accepts a null value where Map.of would throw. I keep singletonMap and move its explanatory comment along with it, so nobody later swaps it for the Map.of that appears on the very next statement, where an empty map is harmless.

To check the result with values, take an application name of "Sample", a version of "2.1" and the dev profile off. The present lines skip the monitor, build a label reading "Sample - Version 2.1", clear its icon and put it in column 6 of row 1. With the new structure, the profile check is skipped in the same way, createVersionLabel joins the same three parts into "Sample - Version 2.1", and createPanel places the label at the same column and row. With the profile on, the monitor still receives the icon stored under "run.garbage.collector.icon" and still goes into column 4 before the label is added, so the order of the children is unchanged.

The border is the last piece. The present code asks the builder for its panel twice, once to set the border and once to return it. I take the panel into a local variable, set the same compound border of StatusBarBorder around 3 pixels of top and 5 pixels of bottom padding, and return that variable. It is the same panel, and the method now ends by naming the object it has been assembling.

Nothing outside the class needs to follow. The main window controller holds this class as a StatusbarController field, and the class name and its initialization method keep their form. Everything new is private. The comments need attention, though: the one about taskExecutor belongs at the listener, while the ones about fetching the bean on each click and about singletonMap belong in the dialog method, so I split them accordingly.

A test should pin down what a user could notice. With the dev profile off, the panel has one child, a label with the expected text and no icon; with it on, it has two, the monitor first, and the layout reports column 4 for the monitor and column 6 for the label, which also guards the shared constraints. With an executor that runs tasks directly, firing the label's action should request the about dialog once, initialize it with a map holding "parent-window", including when the window is null, and then start it with an empty map.

@@ -18,8 +18,6 @@
 import com.beltavia.etax.desktop.view.dialogs.DlgAboutController;
 
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Map;
 
@@ -43,6 +41,12 @@
 
     private static final Logger log =
             LoggerFactory.getLogger(StatusbarController.class.getName());
+
+    /**
+     * Context key of the parent window, both in this controller's context and in the one handed to
+     * the about dialog.
+     */
+    private static final String PARENT_WINDOW_KEY = "parent-window";
 
     @Autowired
     private ResourceProvider resourceProvider;
@@ -70,7 +74,7 @@
     @Override
     protected void onInitialize(Map<String, Object> context) {
 
-        this.parentWindow = (Window) context.get("parent-window");
+        this.parentWindow = (Window) context.get(PARENT_WINDOW_KEY);
 
         ContentContainer region = (ContentContainer) context.get("region");
         // Without a "region" entry no panel is built and the panel field stays null.
@@ -97,46 +101,64 @@
         // if the content's preferred height needs it.
         PanelBuilder builder = new PanelBuilder(layout);
 
+        CellConstraints cc = new CellConstraints();
+
         // add memory monitor
         if (this.devProfileActive) {
-
-            CellConstraints cc = new CellConstraints();
-            MemoryMonitorPanel memoryPanel = new MemoryMonitorPanel();
-
-            // The icon is looked up by resource key; without this call the collector label would
-            // show nothing.
-            memoryPanel.setIcon(this.resourceProvider.createImageIcon("run.garbage.collector.icon"));
-            builder.add(memoryPanel, cc.xy(4, 1));
+            builder.add(createMemoryMonitor(), cc.xy(4, 1));
         }
 
         // show version info
+        builder.add(createVersionLabel(), cc.xy(6, 1));
+
+        // set status bar border
+        // StatusBarBorder goes outside 3 px of top and 5 px of bottom padding.
+        JPanel statusPanel = builder.getPanel();
+        statusPanel.setBorder(BorderFactory.createCompoundBorder(
+                new StatusBarBorder(), BorderFactory.createEmptyBorder(3, 0, 5, 0)));
+        return statusPanel;
+    }
+
+    /**
+     * Creates the memory monitor.
+     *
+     * @return the memory monitor with its icon set
+     */
+    private MemoryMonitorPanel createMemoryMonitor() {
+
+        MemoryMonitorPanel memoryPanel = new MemoryMonitorPanel();
+        // The icon is looked up by resource key; without this call the collector label would
+        // show nothing.
+        memoryPanel.setIcon(this.resourceProvider.createImageIcon("run.garbage.collector.icon"));
+        return memoryPanel;
+    }
+
+    /**
+     * Creates the label with the application name and version.
+     *
+     * @return the label, which opens the about dialog when clicked
+     */
+    private ActionLabel createVersionLabel() {
+
         String version = this.applicationName + " - Version " + this.versionInfo.getVersion();
         ActionLabel versionLabel = new ActionLabel(version);
         // The ActionLabel is given no icon, so only the text is shown.
         versionLabel.setIcon(null);
-        versionLabel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Opening the dialog is handed to the inherited taskExecutor instead of running
-                // inside the listener. On each click the dialog bean is fetched from the bean
-                // factory, initialized with the parent window and started with an empty map.
-                // singletonMap accepts a null parent window, where Map.of would throw.
-                taskExecutor.execute(() -> {
-                    DlgAboutController dlg = StatusbarController.this.beanFactory.getBean(DlgAboutController.class);
-                    dlg.initialize(Collections.singletonMap("parent-window", StatusbarController.this.parentWindow));
-                    dlg.start(Map.of());
-                });
-            }
-        });
+        // Opening the dialog is handed to the inherited taskExecutor instead of running inside
+        // the listener.
+        versionLabel.addActionListener(e -> taskExecutor.execute(this::showAboutDialog));
+        return versionLabel;
+    }
 
-        CellConstraints cc = new CellConstraints();
-        builder.add(versionLabel, cc.xy(6, 1));
+    /**
+     * Opens the about dialog. On each call the dialog bean is fetched from the bean factory,
+     * initialized with the parent window and started with an empty map.
+     */
+    private void showAboutDialog() {
 
-        // set status bar border
-        builder.getPanel().setBorder(BorderFactory.createCompoundBorder(new StatusBarBorder(), BorderFactory.createEmptyBorder(3, 0, 5, 0)));
-
-        // The border set above puts StatusBarBorder outside 3 px of top and 5 px of bottom
-        // padding; the returned panel is the one the builder has been filling.
-        return builder.getPanel();
+        DlgAboutController dlg = this.beanFactory.getBean(DlgAboutController.class);
+        // singletonMap accepts a null parent window, where Map.of would throw.
+        dlg.initialize(Collections.singletonMap(PARENT_WINDOW_KEY, this.parentWindow));
+        dlg.start(Map.of());
     }
 }
